The scribble toolbar has a public listener interface with a setter, but nothing on the bar ever calls it. A screen that registers a listener hears about neither the thickness icons nor the color popup, so it cannot follow or save the user's choices. There is also no way to ask the bar which thickness it currently shows.

Every thickness or color the user picks should reach the registered listener, whether or not an annotation instance exists. Showing a thickness from code should stay silent. The bar should also report the thickness it is currently displaying.

The bar declares `OnScribbleChangeListener` with `onScribbleColorChange` and `onScribbleThicknessChange`. It stores a listener in `mListener` through `setListener`, and then never reads that field. A caller can register a listener and get no calls at all. The callbacks exist and match the bar's two user actions exactly, so the missing piece is the wiring, not a new concept.

Today a thickness click fetches the annotation instance, runs `super.onClick`, and works out which of the three icons was hit. It calls `setThickness` with THIN, REGULAR or THICK, and then passes the same value to `setScribbleThickness` if the instance is non-null. A color pick returns early when there is no instance. Otherwise it passes the color to `setScribbleColor`. In both paths the listener is ignored.

Take a click on `mIvThick` with an instance present. The controller receives 2 and the thick icon is selected, but a registered listener receives nothing. Take a color pick of some `colorInt` with no instance. The method returns at the null check, so the color is simply lost, and the listener is not told either.

I want the listener to be the last thing each user path does. For thickness, the order becomes: update the icons, tell the controller when there is one, then call `onScribbleThicknessChange` with the picked flag. For color, tell the controller when there is one, then call `onScribbleColorChange`. With this, the thick-icon click above also delivers 2 to the listener. The null-instance color pick now reaches the listener, while the controller still never sees it.

Should the listener hear about picks when the instance is null? The existing click comment already accepts that the icon selection changes without the controller knowing. The listener belongs to the UI side and is probably used to keep surrounding state in step with the icons. So I notify it regardless of the instance, and the color path follows the same rule. That means turning the early `return` in `onColorPopupSelected` into a guarded call. It also means rewriting both comments that describe the null case, because "nothing else happens" would become false.

The three branches of `onClick` repeat the same three steps and differ only in the constant. Adding a fourth step, the listener call, to each branch would triple the duplication. Instead I resolve the clicked view to a local `picked` value and run the steps once. A view that is none of the three icons still gets `super.onClick(v)`, because that call stays before the resolution; it then returns without touching thickness. This matches today, where such a click falls through all three branches. The instance is still fetched before `super.onClick`, as the comment says.

I also add a small private helper for the thickness notification, next to `setListener`. The color path checks `mListener` inline, since it is used once.

`setThickness` must stay silent. The header comment presents it as the way to show a thickness without reaching the controller. Callers probably use it to restore the displayed state when the bar opens, and firing the listener there would echo their own value back to them. So only clicks notify. The Javadoc on `setThickness` gains a sentence saying the listener is not told either.

The second gap is that the bar can show a thickness but not report it. I store the flag in a new `mThickness` field on every `setThickness` call. Clicks go through `setThickness` too, so the field covers both paths. A public `getThickness` returns it. I keep the flag exactly as given, even out of range. The existing contract says any value outside 0 to 2 deselects all three icons, and returning what was passed is the least surprising way to reflect that. Clamping would claim an icon is selected when none is.

Before any call the field needs a starting value that is not one of the three flags. I add a public `NONE` constant of -1. Under the existing rule it selects no icon if passed back to `setThickness`, so `setThickness(getThickness())` is always a faithful round trip. Defaulting to REGULAR would misreport a bar whose icons the layout has left unselected.

Should the listener fire only when the thickness actually changes? The controller is told on every click, including a repeated click on the selected icon. Filtering only the listener would make the two disagree about what a click means. I notify on every click and say so in the interface Javadoc, so a listener that cares about real changes can compare against its own state.

The header comment describes the flow in detail, so it has to gain the listener step and mention `getThickness`. The interface gets Javadoc stating when each method fires and what values it receives. `setListener` notes that null stops notifications and that registering does not replay the current state, which can be read through `getThickness`. Nothing existing is renamed: THIN, REGULAR and THICK, `setThickness`, `setListener` and the interface keep their signatures. The constructor is untouched, so constructing the bar with an activity in tests behaves as before.

A test should pin down several things. A click on each icon delivers its constant to the listener, and `getThickness` then returns the same value. `setThickness(1)` updates `getThickness` without any listener call. A fresh bar reports -1. `setThickness(5)` deselects all icons and reports 5. A color pick reaches the listener even when no annotation instance is available. Finally, clearing the listener with null stops further calls without errors.

@@ -1,9 +1,11 @@
 /*
  * Drives the freehand-drawing toolbar: three mutually exclusive thickness icons plus the inherited
  * color button. A thickness click first updates which icon is selected through setThickness. It
- * then sends the same THIN, REGULAR or THICK value to the annotation controller. Color picks go to
- * the controller's scribble color setter. setThickness is public, so the current thickness can be
- * shown without anything reaching the controller.
+ * then sends the same THIN, REGULAR or THICK value to the annotation controller and finally reports
+ * it to the registered OnScribbleChangeListener. Color picks go to the controller's scribble color
+ * setter and are then reported to the listener. setThickness is public, so the current thickness
+ * can be shown without anything reaching the controller or the listener; getThickness returns the
+ * flag it was last given.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -27,6 +29,11 @@
     public final static int THIN = 0;
     public final static int REGULAR = 1;
     public final static int THICK = 2;
+    /**
+     * Reported by getThickness until a thickness has been set; like any value outside 0 to 2 it
+     * selects no icon when passed to setThickness.
+     */
+    public final static int NONE = -1;
 
     @Nullable
     private ShapeIconView mIvThin;
@@ -34,6 +41,11 @@
     private ShapeIconView mIvRegular;
     @Nullable
     private ShapeIconView mIvThick;
+
+    /**
+     * The flag most recently passed to setThickness, kept as given even when it is out of range.
+     */
+    private int mThickness = NONE;
 
     public ScribbleMenuBar(Context context) {
         super(context);
@@ -61,32 +73,33 @@
     @Override
     public void onClick(View v) {
         // The instance is fetched before super.onClick runs. If it is null, the icon selection
-        // still changes but the controller is not told.
+        // still changes and the listener is still told, but the controller is not.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         super.onClick(v);
+        int picked;
         if (v == mIvThin) {
-            setThickness(THIN);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            picked = THIN;
         } else if (v == mIvThick) {
-            setThickness(THICK);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            picked = THICK;
         } else if (v == mIvRegular) {
-            setThickness(REGULAR);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            picked = REGULAR;
+        } else {
+            return;
         }
+        setThickness(picked);
+        if (instance != null) {
+            instance.getAnnoUIControllerMgr().setScribbleThickness(picked);
+        }
+        notifyThicknessChange(picked);
     }
 
     /**
      * Selects exactly the icon whose constant equals flag and deselects the other two. Example:
-     * flag 1 selects only mIvRegular, and any value outside 0 to 2 deselects all three.
+     * flag 1 selects only mIvRegular, and any value outside 0 to 2 deselects all three. The flag is
+     * remembered for getThickness, but neither the controller nor the listener is told.
      */
     public void setThickness(int flag) {
+        mThickness = flag;
         if (mIvThick != null) {
             mIvThick.setSelected(flag == THICK);
         }
@@ -98,14 +111,25 @@
         }
     }
 
+    /**
+     * Returns the flag last passed to setThickness, including those passed on icon clicks, or NONE
+     * if no thickness has been set yet.
+     */
+    public int getThickness() {
+        return mThickness;
+    }
+
     @Override
     public void onColorPopupSelected(int colorInt) {
-        // Without an annotation instance the chosen color is dropped and nothing else happens.
+        // Without an annotation instance the controller never sees the chosen color, but the
+        // listener is still told, just as a thickness click still reaches it.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return;
+        if (instance != null) {
+            instance.getAnnoUIControllerMgr().setScribbleColor(colorInt);
         }
-        instance.getAnnoUIControllerMgr().setScribbleColor(colorInt);
+        if (mListener != null) {
+            mListener.onScribbleColorChange(colorInt);
+        }
     }
 
     @Override
@@ -113,17 +137,38 @@
         return R.layout.zm_whiteboard_scribble_menu;
     }
 
+    /**
+     * Told of every thickness or color the user picks on this bar, after the controller (when
+     * there is one) has been updated. setThickness never reaches it.
+     */
     public interface OnScribbleChangeListener {
+        /**
+         * Called with the color int chosen in the color popup.
+         */
         void onScribbleColorChange(int color);
 
+        /**
+         * Called with THIN, REGULAR or THICK when the matching icon is clicked, even when that
+         * thickness was already selected.
+         */
         void onScribbleThicknessChange(int thickness);
     }
 
     @Nullable
     private OnScribbleChangeListener mListener;
 
+    /**
+     * Replaces the listener; null stops notifications. Registering does not replay the current
+     * thickness, which can be read from getThickness.
+     */
     public void setListener(@Nullable OnScribbleChangeListener listener) {
         this.mListener = listener;
     }
 
+    private void notifyThicknessChange(int thickness) {
+        if (mListener != null) {
+            mListener.onScribbleThicknessChange(thickness);
+        }
+    }
+
 }
